The two signed requests, the game account lookup and the comment status call, always stamp themselves with the phone's own clock. On a phone whose clock is wrong, the signed time is wrong too, and nothing in the model lets the app correct it. The app should be able to tell the model what time the server has, either in milliseconds or as the text of a response's Date header, and to go back to the phone's clock. Missing or unreadable values must change nothing. Until a server time is given, requests stay as they are today.

Both signed methods take their time from the same expression, String.valueOf(System.currentTimeMillis() / 1000L). That value goes into the signed parameters and is also sent beside the signature, so the server receives a time that comes purely from the phone. A user can set that clock by hand, and some devices drift or come back from a flat battery with a bad date.

A timestamp inside a signed request is probably there so the server can compare it with its own time. I cannot confirm from this side how much difference it tolerates, and that still has to be checked. Whatever the tolerance is, a phone that is far enough off has no remedy today, because the model offers no way to say that the clock is wrong. The model itself is where the value is made, so this is where the correction belongs.

What I want is an optional time source. By default the model keeps using System.currentTimeMillis(). Once somebody hands it the server's time, both signed methods derive their timestamp from that. I put the choice in one private method, currentTimestamp(), and let loadGameAccounts and loadCommentStatus call it. Two copies of the choice could drift apart, and then one request would be corrected and the other would not.

The simplest design would store the difference between server time and System.currentTimeMillis(). I reject it because it breaks as soon as the phone's clock is changed after the difference is taken, for instance when automatic network time finally kicks in. The stored difference would then be applied on top of an already correct clock. SystemClock.elapsedRealtime() does not move when the user or the network sets the wall clock, and it keeps counting while the device sleeps, so I measure against that instead.

So setServerTime stores the server time minus the elapsed time at that moment, and currentTimestamp() adds the current elapsed time back. The elapsed counter restarts on reboot, but the value lives only in a field and cannot outlive the process, so no stale pairing can survive. Nothing is saved to disk.

Take a phone that runs ten minutes slow. The server says 1700000600000 while the phone reads 1700000000000 and the elapsed counter is at 5000000. Thirty seconds later a signed request goes out. Under the present lines the phone reads 1700000030000 and the request carries "1700000030". With the server time set, the stored offset is 1699995600000, the counter is at 5030000, the sum is 1700000630000, and the request carries "1700000630", which is what the server's clock shows.

When nobody sets a server time, the result has to be identical to today's. A phone reading 1700000000999 gives "1700000000" now, and the same division by 1000 in currentTimestamp() gives "1700000000" afterwards. The server expects whole seconds and the format does not move. Both methods also keep a single local timestamp, so the string that is signed is still the very string that is sent.

The most practical source of server time is the Date header that an HTTP response normally carries, so I accept that text directly as well as a number of milliseconds. "Tue, 14 Nov 2023 22:23:20 GMT" becomes 1700000600000 and then takes the same path as the numeric form. The parser must use Locale.US, because a phone set to another language would not recognise "Tue" or "Nov", and it must use GMT, because the phone's own zone would shift the result by hours. I build the SimpleDateFormat inside the call since that class is not safe to share between threads.

Bad input needs a clear rule. A response may have no Date header, in which case the text is null. Libraries that report dates as numbers often use zero or minus one for a missing date. In each of these cases, and for text that does not parse, the method returns false and leaves the time source as it was. Throwing would be wrong here: a missing header on some unrelated response should not break the flow that passed it along, and an earlier good value is still worth keeping.

The value will probably be set from a network thread and read on the main thread. I therefore keep one volatile Long, where null means that the phone's clock is in use, rather than a boolean flag next to a long. With two fields a reader could see the flag before the number. currentTimestamp() copies the field into a local first, so a switch back to the phone's clock between the check and the addition cannot cause a failure.

There are limits to the precision, and I accept them. The Date header has whole seconds only, and the response spends some time on the way, so the corrected time lags the server by the travel time plus up to a second. Against a clock that is minutes or days off that is a good trade. A response served from a local cache is different, since its Date may be hours old. The model cannot recognise that from the text alone, so the comment on the method says to pass only fresh responses.

The constructor keeps its three parameters. CommonModelFactory creates the model with new CommonModel(, and an extra argument would break it for something most code does not need at construction time. I also leave the GameCategoryModel interface alone, because a new method there would force every other implementation to follow. DaggerClassifyComponent holds a Provider<CommonModel>, so code that is given the concrete type can reach the new methods.

The setting belongs to one model instance. If the provider hands out a new model per screen, each one starts on the phone's clock until it is told otherwise. A static field would spread one value to every instance, but it would also leak between tests and make the default depend on what ran earlier. Whoever wires this up has to set the time on each model it uses, and I think that is the more honest contract. The comment at the top of the file gets a sentence on where the timestamp comes from, since that is no longer fixed.

Tests should pin the default first: with no server time, the timestamp equals the phone's time in whole seconds. Next, after setting 1700000600000 and moving the elapsed clock on by thirty seconds, both signed methods should send "1700000630", even if the wall clock is changed in between. The header text above should give the same result under a non-English default locale. Null, "yesterday", 0 and -1 should each return false and keep the earlier setting, and useDeviceClock() should bring the default back.

@@ -5,12 +5,14 @@
  * loadCommentStatus, first build a signature. They collect their parameters together with a
  * seconds timestamp in a TreeMap, flatten the map with Esswww.convert, and pass the result with
  * the application context to Esswww.stringFromJNI. They then send that value and the same
- * timestamp with the request. Because these two read the application field, they must run before
- * onDestroy clears it.
+ * timestamp with the request. The timestamp follows the device clock until setServerTime or
+ * setServerTimeFromHeader supplies the server's time, and from then on it follows the server.
+ * Because these two read the application field, they must run before onDestroy clears it.
  */
 package com.dalsalor.guardian.mvp.model;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.dalsalor.common.utils.Constant;
 import com.dalsalor.common.utils.Esswww;
@@ -29,16 +31,76 @@
 import com.dalsalor.guardian.mvp.model.entity.PlatformResult;
 import com.dalsalor.guardian.mvp.model.entity.UserServiceResult;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 public class CommonModel extends com.jess.arms.mvp.BaseModel implements GameCategoryContract.GameCategoryModel {
     private com.google.gson.Gson gson;
+    // The fixed layout of an HTTP Date header, for example "Tue, 14 Nov 2023 22:23:20 GMT".
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
     private Application application;
+    // Server time minus SystemClock.elapsedRealtime(), in milliseconds, or null while the device
+    // clock is in use. It is a single volatile field so that it can be set from a network thread.
+    private volatile Long serverClockOffset;
 
     public CommonModel(com.jess.arms.integration.IRepositoryManager repositoryManager, com.google.gson.Gson gson, Application application) {
         super(repositoryManager);
         this.gson = gson;
         this.application = application;
+    }
+
+    // Tells the model what the server's clock reads right now, in milliseconds since the epoch.
+    // Signed requests made after this carry the server's time. A value that is not positive, as
+    // is often used for a missing date, is ignored: the method returns false and the time source
+    // stays as it was.
+    public boolean setServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0L) {
+            return false;
+        }
+        // elapsedRealtime is not affected when the user or the network sets the device clock, so
+        // the offset stays right afterwards.
+        serverClockOffset = serverTimeMillis - SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    // Same as setServerTime, but takes the text of a response's Date header. Pass only headers of
+    // responses that have just arrived, because a cached response carries an old date. Returns
+    // false and changes nothing when the header is missing or cannot be read.
+    public boolean setServerTimeFromHeader(String dateHeader) {
+        if (dateHeader == null) {
+            return false;
+        }
+        // The header is always in English and in GMT, whatever the device is set to.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            return setServerTime(format.parse(dateHeader).getTime());
+        } catch (ParseException e) {
+            LogUtils.e("dateHeader", dateHeader);
+            return false;
+        }
+    }
+
+    // Forgets the server's time, so that signed requests follow the device clock again.
+    public void useDeviceClock() {
+        serverClockOffset = null;
+    }
+
+    // The time for a signed request, in whole seconds, so 1700000000999 ms becomes "1700000000".
+    private String currentTimestamp() {
+        Long offset = serverClockOffset;
+        long now;
+        if (offset == null) {
+            now = System.currentTimeMillis();
+        } else {
+            now = SystemClock.elapsedRealtime() + offset;
+        }
+        return String.valueOf(now / 1000L);
     }
 
     @Override
@@ -69,9 +131,8 @@
         if (GuardianApplication.isLoggedIn()){
             phone = GuardianApplication.getUserData().getPhone();
         }
-        // The timestamp is in whole seconds, so 1700000000999 ms becomes "1700000000". The same
-        // string is both signed and sent, which is why it is computed only once.
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000L);
+        // The same string is both signed and sent, which is why it is computed only once.
+        String timestamp = currentTimestamp();
         LogUtils.e("timestamp", timestamp);
         // TreeMap keeps its keys sorted, so convert sees appuserid, cid, gaid, os, pfgameid,
         // phone, timestamp in that order whatever the insertion order. Note that version goes in
@@ -114,7 +175,7 @@
 
     @Override
     public io.reactivex.Observable<BaseResult> loadCommentStatus(String token, String user, String mobile) {
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000L);
+        String timestamp = currentTimestamp();
         LogUtils.e("timestamp", timestamp);
         // The sorted keys here are appuserid, cid, os, phone, timestamp, type. The token argument
         // is signed under type and mobile under phone.
